Tapping the switch snaps the knob from one end of the track to the other and flips the colour in a single frame, with no sense of motion. That feels abrupt next to the platform's own switches, and it gives no feedback that the tap registered. When a user taps it, the knob should slide across while the track colour fades between off and on. States set from code, such as restoring saved settings, should still show at once without animating. Screens that prefer the instant jump need a way to turn the sliding off.

Right now the switch has no position state of its own. onDraw reads isChecked() directly for both the colour and the knob. The track is COLOR_ON or COLOR_OFF, and knobX is either track.right - radius or track.left + radius. setChecked only calls super and invalidate(). So every change, from a tap or from code, is drawn as a jump between two fixed frames. That is the cause: nothing holds an in-between value, so nothing can be drawn in between.

I want a float, knobPosition, where 0 is the off end and 1 is the on end. onDraw will derive the knob and the colour from it. The knob centre becomes track.left + radius + travel * knobPosition, where travel is track.width() - 2 * radius. At 0 that is exactly the old off position, and at 1 it is track.right - radius, the old on position, so resting states draw the same pixels as before. For the colour, an ArgbEvaluator blends COLOR_OFF into COLOR_ON by the same fraction. The disabled check stays in front, so a disabled switch is still plain COLOR_DISABLED.

Take the preferred size at density 2 with no padding, 102 by 62 px. trackHeight is min(62, 61.2) = 61.2, radius 30.6, and travel 40.8. Today a tap moves knobX from 30.6 straight to 71.4 in one frame. With the change, knobX runs through values such as 51 at position 0.5 over the animation, and ends at 71.4. The track is about halfway between grey and green at that point.

The harder question is when to animate. The callers use setChecked from code to show stored values, in the music control mode and setup screens, as well as setCheckedWithoutEvent. A slide on every screen opening would look wrong. The gap is really about taps. In CompoundButton a tap goes through performClick into toggle(), which calls setChecked(!checked). So I override toggle() to raise an animateNextChange flag around super.toggle(). setChecked then animates only while that flag is up, and jumps otherwise. Code that calls setChecked or setCheckedWithoutEvent gets exactly the instant change it gets today. Code that calls toggle() directly behaves like a tap, which seems right.

I considered adding a boolean parameter to setChecked, or animating from a click listener. A new setChecked overload would not be reached by performClick. A click listener would conflict with whatever callers attach. Overriding toggle() keeps the whole thing inside the class and leaves the public signatures alone.

Initialisation order needs care. CompoundButton's constructor probably calls setChecked while reading the checked attribute. That runs before this subclass's field initializers. If knobPosition had an initializer, it would overwrite the value setChecked stored. So knobPosition and knobAnimator get no initializers, and setChecked must tolerate knobAnimator still being null. I also set knobPosition explicitly from isChecked() at the end of our constructor, so the start state does not depend on that ordering. The flag animationEnabled can keep its "= true" initializer, because only toggle() reads it.

Reentrancy is the other trap. The base setChecked calls the listener, and a listener might call setChecked again, for example to refuse a change. If I computed the target from the checked parameter, the outer call would finish last and animate toward a stale state. So the target comes from isChecked() after super.setChecked returns. The outer call then sees the final state, and the knob always ends at the end that matches isChecked().

A second tap in the middle of a slide should reverse smoothly instead of snapping. setChecked therefore cancels any running knobAnimator first, then builds the new ValueAnimator from the current knobPosition to the target. When knobPosition already equals the target, nothing animates and the value is just set. The update listener writes the animated value into knobPosition and invalidates. The existing invalidate() at the end of setChecked stays, so the change from code still redraws.

Two smaller pieces round it out. onDetachedFromWindow cancels a running animation and settles knobPosition at the checked end, so a detached view holds no running animator and shows the right state if it is reattached. A public setAnimationEnabled(boolean) lets a screen keep the instant jump for taps too. It defaults to on, since sliding is the point of the feature. The duration is a 200 ms constant.

Some comments become false and need fixing. The file header says setChecked only needs to invalidate because onDraw reads the checked state, which no longer holds. The class javadoc's "A tap toggles it" should mention the slide and the instant change from code. The knob comment in onDraw should explain the in-between positions. The imports grow by android.animation.ArgbEvaluator and ValueAnimator, both platform classes.

For tests, I would pin down several things. A freshly built UISwitchButton draws its knob at the off end. setChecked(true) and setCheckedWithoutEvent(true) leave the knob fully at the on end without running an animation. After performClick() the state flips at once, and the knob reaches the on end once animations finish. A listener that reverts the state inside the callback leaves the knob at the off end. With animation disabled, performClick() moves the knob straight to its end.

@@ -1,10 +1,13 @@
 /*
  * The listener is stored here as well as in the base class, so setCheckedWithoutEvent can detach
- * it and put it back around a state change. onDraw works out the track from the current size and
- * checked state on every draw, so setChecked only needs to invalidate.
+ * it and put it back around a state change. onDraw works out the track from the current size on
+ * every draw and places the knob and colour from knobPosition, which setChecked either sets
+ * outright or, when the change comes from a tap, animates.
  */
 package com.britenia.compoments;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,7 +18,8 @@
 
 /**
  * An on/off switch: a rounded track, green when on and grey when off, with a white knob at the
- * matching end. A tap toggles it. setCheckedWithoutEvent changes the state without calling the
+ * matching end. A tap toggles it and slides the knob across while the colour fades; states set
+ * from code show at once. setCheckedWithoutEvent changes the state without calling the
  * OnCheckedChangeListener, for showing stored values.
  */
 public class UISwitchButton extends CompoundButton {
@@ -23,10 +27,19 @@
 	private static final int COLOR_ON = Color.rgb(76, 175, 80);
 	private static final int COLOR_OFF = Color.rgb(189, 189, 189);
 	private static final int COLOR_DISABLED = Color.rgb(224, 224, 224);
+	private static final long ANIMATION_DURATION_MS = 200;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF track = new RectF();
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 	private OnCheckedChangeListener listener;
+	// 0 draws the knob at the off end and 1 at the on end. It has no initializer on purpose: the
+	// base constructor may call setChecked before field initializers run, and an initializer
+	// would then overwrite the value setChecked stored.
+	private float knobPosition;
+	private ValueAnimator knobAnimator;
+	private boolean animateNextChange;
+	private boolean animationEnabled = true;
 
 	public UISwitchButton(Context context) {
 		this(context, null);
@@ -36,6 +49,15 @@
 		super(context, attrs);
 		setClickable(true);
 		setFocusable(true);
+		knobPosition = isChecked() ? 1f : 0f;
+	}
+
+	/**
+	 * Turns the sliding knob for taps on or off. When off, a tap moves the knob straight to its
+	 * end. Sliding is on by default.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		animationEnabled = enabled;
 	}
 
 	@Override
@@ -57,9 +79,50 @@
 	@Override
 	public void setChecked(boolean checked) {
 		super.setChecked(checked);
+		// The state is read back because a listener may have changed it again inside super.
+		float target = isChecked() ? 1f : 0f;
+		// knobAnimator is still null while the base constructor runs, so this must check it.
+		if (knobAnimator != null) {
+			knobAnimator.cancel();
+		}
+		if (animateNextChange && knobPosition != target) {
+			// Starts from wherever the knob is now, so a second tap mid-slide turns it back smoothly.
+			knobAnimator = ValueAnimator.ofFloat(knobPosition, target);
+			knobAnimator.setDuration(ANIMATION_DURATION_MS);
+			knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					knobPosition = (Float) animation.getAnimatedValue();
+					invalidate();
+				}
+			});
+			knobAnimator.start();
+		} else {
+			// States set from code, including setCheckedWithoutEvent, jump straight to the end.
+			knobPosition = target;
+		}
 		// Redraws so that the colour and the knob position follow the new state, even when the
 		// state is set from code.
 		invalidate();
+	}
+
+	@Override
+	public void toggle() {
+		// The base class toggles through here when the switch is tapped, so only a tap (or a
+		// direct call to toggle) slides the knob.
+		animateNextChange = animationEnabled;
+		super.toggle();
+		animateNextChange = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view keeps no animation running; the knob settles at the checked end.
+		if (knobAnimator != null) {
+			knobAnimator.cancel();
+			knobPosition = isChecked() ? 1f : 0f;
+		}
 	}
 
 	@Override
@@ -88,13 +151,17 @@
 		paint.setStyle(Paint.Style.FILL);
 		// The disabled colour takes precedence over the checked state, so a disabled switch is the
 		// same grey whether it is on or off.
-		paint.setColor(!isEnabled() ? COLOR_DISABLED : (isChecked() ? COLOR_ON : COLOR_OFF));
+		// While the knob slides, the enabled colour fades between the off and on colours.
+		int trackColor = (Integer) colorEvaluator.evaluate(knobPosition, COLOR_OFF, COLOR_ON);
+		paint.setColor(!isEnabled() ? COLOR_DISABLED : trackColor);
 		canvas.drawRoundRect(track, radius, radius, paint);
 
 		float knobRadius = radius * 0.85f;
-		// The knob's centre sits one track radius in from the end, and its radius of 0.85 times
-		// that leaves a margin of 0.15 radius inside the track.
-		float knobX = isChecked() ? track.right - radius : track.left + radius;
+		// At rest the knob's centre sits one track radius in from the end, and its radius of 0.85
+		// times that leaves a margin of 0.15 radius inside the track. In between, knobPosition
+		// moves it along the straight part of the track.
+		float travel = track.width() - 2 * radius;
+		float knobX = track.left + radius + travel * knobPosition;
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(knobX, centerY, knobRadius, paint);
 	}
